The subject-list and submit requests on the adviser application screen mishandle the progress dialog and error toasts. In the success path the dialog is dismissed from the network callback right after the result is handed to the main thread, so it can vanish before the grid is filled or before the submit outcome shows. The error paths, including `onError`, dismiss the dialog and show the error toast on that same callback thread. All dialog and toast work from these callbacks should happen on the main thread, and the dialog should stay up until the response has been handled.

Both requests on this screen, `getCommonSubjects` and `makeAuth`, follow the same pattern. They call `showProgressDialog()` and fire `GeneratorHy.creatRequest`. In `onSuccess` they run `ReqException.check`, then post a Runnable to `new Handler(Looper.getMainLooper())` to parse the JSON and update the UI. Right after posting, they call `closeProgressDialog()`. The error branches, the `ReqException` catch, the generic `Exception` catch and `onError`, also call `closeProgressDialog()` directly. The `ReqException` branch additionally calls `ToastUtils.getDefaultErrorMsg` from that same place.

The explicit post to the main looper tells me the listener is probably called on a worker thread. If it ran on the main thread the post would be pointless. That makes the unposted calls a problem. A dialog dismissed from a non-UI thread, and a toast shown from a thread without a prepared Looper, are UI operations the platform expects on the main thread. So `closeProgressDialog()` in all four spots and the error toast in the `ReqException` branch are probably running on the wrong thread.

The success path also has an ordering problem, and the existing comment admits it: "Closed on the callback thread right after posting, possibly before the grid is filled." Take a subjects response with status 0. Today the dialog may disappear while the Runnable that calls `mAdapter.setDatas(subjects)` is still queued, so the user briefly sees an empty grid with no spinner. Now take a `user/edit` response with status 0. The dialog may close before "申请已提交" is toasted and `finish()` runs, which leaves a short window where the submit button looks idle and can be tapped again.

For the success path, the fix is to stop closing the dialog after the post. Instead, `closeProgressDialog()` becomes the first statement inside each posted Runnable, before `JsonUtil.fromJson`. Putting it first matters. If parsing throws or the bean is malformed inside `run()`, the dialog is already gone and does not hang over the screen. The original catch blocks never covered that code anyway, because it runs later on the main thread. For a status-0 subjects response, the dialog now closes on the main thread in the same task that fills the grid. For a status-0 submit, the dialog closes in the same task that toasts, calls `setResult(RESULT_OK)` and finishes. `PersonalInfoActivity` still receives RESULT_OK exactly as before.

For the `ReqException` branches, I capture `kre.getMessage()` into a final local. Then I post one Runnable that closes the dialog and calls `ToastUtils.getDefaultErrorMsg` with the same message and the same fallback text, "获取失败" for the subject load and "提交失败" for the submit. The texts stay as they are, but the order becomes "dialog gone, then message", where the old code toasted first. Apart from that order, only the thread changes.

The generic `Exception` branch and `onError` show nothing, so they only need the dismissal moved. I add one small private helper that posts `closeProgressDialog()` to the main looper, and call it from those four places. I keep `e.printStackTrace()` where it is.

I considered `runOnUiThread`, which an activity would offer. But it runs the action inline when already on the main thread, and the file consistently uses `new Handler(Looper.getMainLooper()).post(...)`. Staying with the Handler keeps the new code in the file's own style and keeps the timing identical to the existing success Runnables. Each action is queued after anything already posted. I also considered one shared Handler field. That would mean reworking the existing posts for no behavioural gain, so I leave it alone.

There are a few edge cases. If `ReqException.check` succeeds but `post` itself throws, the generic catch still schedules a dismissal. If the dialog ends up closed twice in some odd path, `closeProgressDialog()` is probably idempotent in the base activity. That still has to be checked, but the old code already called it in several branches, so the call itself is not new. If the activity is finishing when a posted close runs, the behaviour is the same as for the existing posted success Runnables.

No request parameters, endpoints, `authType` handling or selection logic change. The map sent to `user/edit` still holds `userId`, `authType` and `subjectIds`. The "请选择科目" and "请开启网络" checks still run before anything is shown. The misleading comment about closing on the callback thread goes away with the line it describes.

A test should simulate the listener being called off the main thread. It should then check that the dialog stays showing until the main looper runs, and that it is dismissed in the same step that calls `setDatas` or `finish`. It should also drive `onError` and a failing `ReqException.check` from a worker thread and confirm that neither the dismissal nor the toast happens until the main looper is idled.

@@ -136,6 +136,8 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // Closed here on the main thread, in the same step that fills the grid.
+                            closeProgressDialog();
                             BeanCommonSubjects bean = JsonUtil.fromJson(response, BeanCommonSubjects.class);
                             // Needs the nested data list to be present; otherwise the server
                             // message is toasted and the grid keeps whatever it had.
@@ -149,21 +151,24 @@
                             }
                         }
                     });
-                    // Closed on the callback thread right after posting, possibly before the grid
-                    // is filled.
-                    closeProgressDialog();
                 } catch (ReqException kre) {
-                    ToastUtils.getDefaultErrorMsg(kre.getMessage(), mContext, "获取失败");
-                    closeProgressDialog();
+                    final String message = kre.getMessage();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeProgressDialog();
+                            ToastUtils.getDefaultErrorMsg(message, mContext, "获取失败");
+                        }
+                    });
                 } catch (Exception e) {
-                    closeProgressDialog();
+                    closeProgressDialogOnMain();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String error) {
-                closeProgressDialog();
+                closeProgressDialogOnMain();
             }
         });
     }
@@ -203,6 +208,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            closeProgressDialog();
                             BeanUserEdit beanUserEdit = JsonUtil.fromJson(response, BeanUserEdit.class);
                             if (beanUserEdit.getStatus() == 0) {
                                 ToastUtils.showToast(mContext, "申请已提交");
@@ -215,19 +221,37 @@
                             }
                         }
                     });
-                    closeProgressDialog();
                 } catch (ReqException kre) {
                     // Same handling as the subject load, with "提交失败" as the fallback text.
-                    ToastUtils.getDefaultErrorMsg(kre.getMessage(), mContext, "提交失败");
-                    closeProgressDialog();
+                    final String message = kre.getMessage();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeProgressDialog();
+                            ToastUtils.getDefaultErrorMsg(message, mContext, "提交失败");
+                        }
+                    });
                 } catch (Exception e) {
-                    closeProgressDialog();
+                    closeProgressDialogOnMain();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String error) {
+                closeProgressDialogOnMain();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog on the main thread; request callbacks use this on paths that
+     * show no result.
+     */
+    private void closeProgressDialogOnMain() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
                 closeProgressDialog();
             }
         });
